Tapping a followed college whose stored sid is blank, not a number, or too large for an int id crashes the app, because the conversion fails inside the tap. The college should stay in the list, visibly unavailable and not responding to taps, so that one bad record cannot bring the screen down. Colleges with a valid sid must look and open as they do today.

Each row's click listener calls `bean.sid.toInt()` and passes the result to `SchoolDetailActivityV1.start`, which takes an int id. `sid` is probably a String, and then `toInt()` throws `NumberFormatException` for anything that does not parse as an Int. Nothing catches the exception, so it leaves the click listener on the main thread and the app crashes. The conversion also happens only on tap, so nothing in the row warns the user that it cannot be opened.

I want to convert the sid when the row is bound, so that the row can show whether it leads anywhere. A small `detailIdOf` next to `convert` does the same `toInt()` call and returns null when it throws `NumberFormatException`. Keeping the same conversion means that every sid that opens a college now still gives the same id. Ignoring the failure inside the click listener would stop the crash, but the row would look normal and do nothing. Dropping such records from the list would be worse: the user followed that college, and its name is still useful. An explanatory message would need new wording, so I prefer a dimmed row with no click action.

Take a bean with sid "102". Now a tap converts it to 102 and opens the detail screen. Afterwards, binding the row gives 102, the row has alpha 1, and a tap starts the detail screen with 102. With sid "" the present listener throws on tap. Afterwards `detailIdOf` returns null, the row is drawn at alpha 0.4, and a tap does nothing. A sid of "99999999999" is all digits but exceeds the Int range, so as text it fails to parse in the same way and gets the same treatment.

Row views are recycled, so both states have to be set on every bind. If only the bad case were handled, a view that last displayed a broken record could stay dimmed for a valid college, or a view from a valid college could keep a listener that opens the wrong one. For that reason the alpha is assigned in both cases, and the listener is cleared explicitly. The order matters too: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise the row could still show press feedback. The comment at the top of the file says that tapping a row opens the detail by its sid, so it needs to mention the exception.

A test should bind one record with sid "102" and one with a blank sid. It should check that the first opens the detail with 102, and that the second is dimmed, not clickable, and survives a tap. Rebinding one holder from the blank record to the valid one should restore full alpha and the click action, which pins down the recycling case. `MeJobsTest` already opens this screen, so it is probably a reasonable home for these checks.

@@ -2,7 +2,7 @@
  * Shows the colleges the user follows, read from the local Room store, with a search prompt when
  * there are none. initViews only sets up the adapter over datas. The store is read in every
  * onResume, and each read clears and refills that list in place. Tapping a row opens the college
- * detail by its sid.
+ * detail by its sid. A row whose sid cannot be turned into an int id is dimmed and ignores taps.
  */
 package com.alvabex.treasy.activity
 
@@ -42,9 +42,29 @@
                 holder.setText(R.id.lineitem_name, bean.name)
                     .setText(R.id.id_tv_info, listOf(bean.province, bean.nature_name, bean.type_name)
                         .filter { !it.isNullOrBlank() }.joinToString("  |  "))
-                holder.convertView.setOnClickListener {
-                    // sid is converted to Int because the detail screen's start takes an int id.
-                    SchoolDetailActivityV1.start(mContext, bean.sid.toInt())
+                val collegeId = detailIdOf(bean)
+                val row = holder.convertView
+                // Row views are recycled, so the alpha and the listener are set on every bind.
+                row.alpha = if (collegeId == null) 0.4f else 1f
+                if (collegeId == null) {
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // is reset after it.
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                } else {
+                    row.setOnClickListener { SchoolDetailActivityV1.start(mContext, collegeId) }
+                }
+            }
+
+            /**
+             * sid is converted to Int because the detail screen's start takes an int id. Returns
+             * null when sid is blank, not a number or out of the Int range.
+             */
+            private fun detailIdOf(bean: FollowCollegeBean): Int? {
+                return try {
+                    bean.sid.toInt()
+                } catch (e: NumberFormatException) {
+                    null
                 }
             }
         }
